The Markov cohort summary always includes every extra payoff that is switched on in the tree preferences. On a model with many extra payoffs the sheet gets very wide, and the only way to narrow it is to change the preferences, which also describe the tree for other purposes. Code that creates this report should be able to ask for just some of the extra payoffs, shown in their usual order. Asking for one the preferences do not include should fail with a clear message before any rows are read. Reports created as today must not change.

The writer has one constructor, and it takes the extra payoffs straight from `MarkovCohortSummaryReportCommon.getExtraPayoffs(preferences)`. Whatever that returns goes into the `extraPayoffs` field, and the `extraPayoffs()` override hands the field out unchanged. The only input that decides the set is therefore the `TreePreferencesCache`. Someone who wants a summary with two extra payoffs out of eight has to pass in different preferences, and those same preferences also supply the active payoffs one line earlier. That is a heavy tool for leaving out a few columns.

What I want is a second way to construct the writer, where the caller names the extra payoffs for this one report. The natural type for that is `ImmutableIntArray`, because it is what `getExtraPayoffs` already yields and what `extraPayoffs()` returns. A caller can then build a selection from the same numbers the preferences use, with no new vocabulary. I read those ints as payoff numbers rather than positions in a list, and the javadoc on the new constructor says so.

The place where the narrowing happens matters more than the interface. I could leave the constructor alone and filter only in the `extraPayoffs()` override, but the items are built from the rows during construction, by the `fillItemsAndStatesList` call that follows the assignment. If the items were collected for the full list and the override reported a shorter one, the two could disagree about which value belongs to which payoff. So the field itself has to hold the narrowed list before the rows are read, and the override can keep returning the field as it does now.

To keep a single constructor body, I turn the existing one into a private constructor that takes a `UnaryOperator<ImmutableIntArray>` and applies it to the result of `getExtraPayoffs`. The three-argument public constructor passes `UnaryOperator.identity()`, and the new public one passes a lambda that calls a static helper, `selectExtraPayoffs`. The alternative is a nullable or optional array with a branch in the body, which makes the reader work out what absence means. Another alternative is to compute the narrowed list in the argument of `this(...)`, but that would call `getExtraPayoffs` ahead of the superclass constructor. With the operator, the preference lookup stays exactly where it is in the sequence.

With identity the field receives the very object that `getExtraPayoffs` returns, so the present path gives the same result as before. The CSV writer for this report builds its own instance of this class with a report helper as the first argument. The existing public signature stays as it is, so that construction keeps compiling and keeps producing every extra payoff.

For order there are two reasonable choices, the order of the request or the order of the preferences. I take the preferences' order, by filtering the available list with `requested::contains`. A narrowed sheet then reads as the full sheet with some payoffs left out, which makes the two easy to compare. It also means that a number repeated in the request has no effect, because the request is only ever asked whether it contains a value.

A request can also name a payoff that is not among the available ones. Dropping it silently would give a sheet that lacks something the caller asked for, with nothing to say why. The helper therefore collects such numbers first and throws an `IllegalArgumentException` that shows both the unknown numbers and the available list. Since the assignment stands before the call that consumes `rs`, the failure arrives while the result set is still untouched, and the caller can correct the request and use the same `rs` again. An empty request is legitimate and simply means no extra payoffs.

Take preferences that yield extra payoffs 2, 4 and 5. Under the present lines the field is always [2, 4, 5]. Under the new lines the three-argument constructor still gives [2, 4, 5], while a request of [5, 2] gives [2, 5]. A request of [5, 5, 3] throws, with [3] reported as unknown and [2, 4, 5] as the available set. A request of [3, 3] also reports [3] just once, because the unknown numbers are made distinct before they go into the message.

One assumption needs checking in `fillItemsAndStatesList`: it should find each extra payoff's column by the payoff number and not by its position in the list. The list holds numbers rather than a mere count, so a lookup by number is probably what happens. If it turned out to be positional, a selection that skips an earlier payoff would pick up the wrong column. It has to be settled before anyone uses the new constructor, though the existing path is safe either way.

A test should pin the default first: the three-argument constructor exposes exactly what the preferences give. Next come a reordered request that returns in preference order, an empty request that gives an empty array, and an unknown number that throws while the result set has not been advanced. The most valuable case uses a result set with distinct values per extra payoff and a request that skips the first one, then checks that the item values belong to the payoffs that were kept. That case settles the column question above as well.

@@ -1,7 +1,8 @@
 /*
  * Writes the Markov cohort summary sheet. The constructor turns the Summary ResultSet into
  * per-stage items and state names through MarkovCohortSummaryReportCommon, and the overrides pass
- * these, the payoff settings and the fixed flags to the base writer.
+ * these, the payoff settings and the fixed flags to the base writer. A caller may narrow the extra
+ * payoffs of one report to some of those set in the preferences.
  */
 package com.dradalia.treeagepro.report.markov;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.function.UnaryOperator;
 
 public final class MarkovCohortSummaryReportWriter extends MarkovCohortBaseSummaryReportWriter {
 	private final List<String> states;
@@ -26,13 +28,42 @@
 	/**
 	 * Reads the whole ResultSet during construction, so rs must already hold the Summary query
 	 * rows and is read to its end. No trackers are requested, and the data is never treated as a
-	 * decision tree.
+	 * decision tree. Every extra payoff set in the preferences is included.
 	 */
 	public MarkovCohortSummaryReportWriter(ReportHelper report, TreePreferencesCache preferences, ResultSet rs) {
+		this(report, preferences, rs, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the constructor above, but includes only the requested extra payoffs. They are given by
+	 * the same payoff numbers as in the preferences and keep the order of the preferences, whatever
+	 * the order of the request. An empty request leaves out all extra payoffs.
+	 *
+	 * @throws IllegalArgumentException if a requested payoff is not among the extra payoffs set in
+	 *                                  the preferences; no row of rs has been read in that case
+	 */
+	public MarkovCohortSummaryReportWriter(
+			ReportHelper report,
+			TreePreferencesCache preferences,
+			ResultSet rs,
+			ImmutableIntArray requestedExtraPayoffs
+	) {
+		this(report, preferences, rs, available -> selectExtraPayoffs(available, requestedExtraPayoffs));
+	}
+
+	private MarkovCohortSummaryReportWriter(
+			ReportHelper report,
+			TreePreferencesCache preferences,
+			ResultSet rs,
+			UnaryOperator<ImmutableIntArray> extraPayoffsSelection
+	) {
 		super(report, preferences, false);
 		List<String> activePayoffsColumns = MarkovCohortSummaryReportCommon.getActivePayoffsColumns(report);
 		activePayoffs = MarkovCohortSummaryReportCommon.getActivePayoffs(preferences);
-		extraPayoffs = MarkovCohortSummaryReportCommon.getExtraPayoffs(preferences);
+		// Narrowed before the rows are read, so that the items and extraPayoffs() follow one list.
+		extraPayoffs = extraPayoffsSelection.apply(
+				MarkovCohortSummaryReportCommon.getExtraPayoffs(preferences)
+		);
 		Pair<List<MarkovCohortSummaryReportItem>, List<String>> filledLists = MarkovCohortSummaryReportCommon.fillItemsAndStatesList(
 				rs,
 				activePayoffsColumns,
@@ -60,6 +91,10 @@
 		return activePayoffs;
 	}
 
+	/**
+	 * The extra payoffs included in this report, in the order of the preferences. These are all of
+	 * those set there unless the caller requested only some.
+	 */
 	@Override
 	public ImmutableIntArray extraPayoffs() {
 		return extraPayoffs;
@@ -92,4 +127,19 @@
 	public String getSheetName() {
 		return "Markov Cohort Summary";
 	}
+
+	/**
+	 * Keeps the available payoffs that are requested, in their available order.
+	 */
+	private static ImmutableIntArray selectExtraPayoffs(ImmutableIntArray available, ImmutableIntArray requested) {
+		ImmutableIntArray unknown = ImmutableIntArray.copyOf(
+				requested.stream().filter(payoff -> !available.contains(payoff)).distinct()
+		);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Requested extra payoffs " + unknown + " are not among those set in the preferences: " + available
+			);
+		}
+		return ImmutableIntArray.copyOf(available.stream().filter(requested::contains));
+	}
 }
